On the web screen, every way out goes through the page history first. Someone who has followed several links and taps Done is only taken back a page, and must tap again for each remaining one. Screens opened without Done offer no direct exit at all.

Done should close the screen at once, however deep the user is. Holding the back key should do the same. Where the caller did not ask for Done, it should appear after the first back press that the page itself uses up, and stay there if the activity is recreated. Short back presses and the up button keep working as they do now.

The screen has one exit, onBackPressed, and it asks webFragment.checkGoback() before anything else. When that returns true the method returns, and only a false answer lets super.onBackPressed() run. The fragment's method probably moves the web page back one entry and reports whether it did. For the back key that is right, because people expect it to retrace their links. The header comment says plainly that Done takes the same road, and the click listener on infoActionView confirms it by calling onBackPressed() and nothing else.

That makes Done misleading. Say a caller passes DoneActionBar as true and the user has followed two links, so checkGoback would answer true, true, then false. Today the first tap on Done gets true and returns, the second does the same, and only the third reaches super.onBackPressed(). With the new lines the first tap never asks the fragment, so super.onBackPressed() runs straight away. One tap does what three do now.

The second gap is on screens where DoneActionBar is false or absent. The menu item is only built when showDoneAction is true, so those users have nothing but the stepping exits. If a page redirects forward again each time it is returned to, checkGoback could keep answering true and the user would be stuck. I can't tell from here how often such pages occur, but nothing in onBackPressed limits it.

For Done itself, the obvious move is to call finish() in the listener. I don't want that. WDShippingAddressEditingOnWebActivity extends this class, and it or the base activity may well do something of its own in onBackPressed, such as setting a result. Calling finish() would bypass it without a sound. So I keep onBackPressed as the single exit and have leaveScreen raise a leavingScreen flag around the call. The only thing the flag changes is that the checkGoback question is skipped.

The flag must not outlive the call. If a subclass handles onBackPressed without closing, or the super call throws, a flag left at true would make the next ordinary back press skip the history as well. Resetting it in a finally block covers both cases. The listener already catches IllegalStateException and prints the trace, which probably guards against a tap arriving after the state has been saved. That catch moves into leaveScreen, so Done is protected as before and the long press gets the same treatment.

For screens without Done I could show the action from the start, but that overrides a choice the caller made and crowds the bar for single-page content that one back press closes anyway. The moment that matters is when a back press is consumed by the page, because only then do we know that back and close have come apart. So onBackPressed records this in steppedBackInPage and invalidates the options menu, and onCreateOptionsMenu builds the item when either showDoneAction or steppedBackInPage is true.

Take DoneActionBar false and one followed link. Today the first back press gets true from checkGoback and returns, with the bar unchanged. With the new lines that press still gets true and still returns, but steppedBackInPage goes from false to true and the menu is rebuilt with Done in it. A second back press gets false and closes the screen as it does now. I only invalidate on the first such press, since rebuilding the menu on each later step would achieve nothing.

I would rather offer Done as soon as the user goes deeper than wait for a back press, but checkGoback is the only question this class puts to the fragment, and asking it probably moves the page. Using it as a probe would therefore navigate behind the user's back. Waiting for a real back press avoids that and needs no change to the fragment. Holding the back key covers the time before Done appears.

For the long press, the platform's Activity already starts tracking the back key on key down, so overriding onKeyLongPress is enough. Returning true marks the press as handled, and the key-up that follows arrives cancelled, so the same press does not also trigger a normal back. Other keys go on to super. Devices that use back gestures have no key to hold, and for them the Done action is the direct way out, so the two additions complement each other.

Recreation needs a decision. onCreate always builds a new WebViewFragment and replaces whatever is in the container, so the old page history is probably gone after a rotation. Strictly, the reason for showing Done goes with it. Still, a button that vanishes because the device was turned is confusing, and a page that trapped the user once is likely to do it again. I save steppedBackInPage in onSaveInstanceState and read it back in onCreate before the fragment is created. A bundle without the key reads as false, which is the ordinary starting state.

Two comments stop being accurate. The header must say which exits consult checkGoback and which skip it, and when Done is shown. The remark in onCreate that no Done action is shown without extras now holds only at first. The extras and their names stay as they are, so the intents built in SelfServiceHelper and HelpBottomSheetFragment need no change. The shipping address subclass inherits the late Done too, and it is worth checking that the label makes sense there, since leaving that page could be mistaken for saving.

Tests should use a fragment whose checkGoback answer is controlled. With it answering true, a Done click must finish the activity without checkGoback being called, and so must a long press on back. A short press must leave the activity open and make Done appear when DoneActionBar is false, and Done must still be there after a recreate. A screen where checkGoback answers false at once must close on the first press. Finally, a subclass that swallows onBackPressed should show that a short press after a Done tap asks checkGoback again.

@@ -1,11 +1,15 @@
 /*
  * Hosts a WebViewFragment loaded with the WebData extra and titled by the Title extra. The up
- * button, the optional Done action and the back key all go through onBackPressed. That method
- * first asks the fragment's checkGoback and closes the activity only when it returns false.
+ * button, the Done action and the back key all go through onBackPressed. For the up button and a
+ * short press of the back key, that method first asks the fragment's checkGoback and closes the
+ * activity only when it returns false. Done and a long press of the back key skip that question
+ * and close the activity whatever the page history holds. Done is shown when the DoneActionBar
+ * extra asks for it, and otherwise from the first back press that checkGoback uses up.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,9 +23,15 @@
 
 public class WebViewActivity extends FBYActivity {
 
+  private static final String STATE_STEPPED_BACK = "SteppedBackInPage";
+
   private String webData;
   private String title;
   private boolean showDoneAction;
+  // Set once the page history has used up a back press. From then on Done is offered.
+  private boolean steppedBackInPage;
+  // True only while leaveScreen runs. It makes onBackPressed skip the page history.
+  private boolean leavingScreen;
   private WebViewFragment webFragment;
 
   @Override
@@ -37,13 +47,18 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    // With no extras, webData stays null, the title is left unchanged and no Done action is shown.
+    // With no extras, webData stays null, the title is left unchanged and no Done action is shown
+    // at first.
     Bundle info = getIntent().getExtras();
     if (info != null) {
       webData = info.getString("WebData");
       title = info.getString("Title");
       showDoneAction = info.getBoolean("DoneActionBar");
       setTitle(title);
+    }
+    if (savedInstanceState != null) {
+      // A new fragment is loaded below, but a Done action that was already offered stays.
+      steppedBackInPage = savedInstanceState.getBoolean(STATE_STEPPED_BACK);
     }
     webFragment = WebViewFragment.newInstacne(this, -1, webData, false);
     // Uses replace, not add, so a recreated activity ends with one fragment in the container.
@@ -87,7 +102,7 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    if (showDoneAction) {
+    if (showDoneAction || steppedBackInPage) {
       MenuItem doneItem = menu.add(android.view.Menu.FIRST, R.string.done_legal, android.view.Menu.NONE, R.string.done_legal);
       View infoActionView = LayoutInflater.from(this).inflate(R.layout.info_actionber, null);
       doneItem.setActionView(infoActionView);
@@ -97,11 +112,7 @@
       infoActionView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          try {
-            onBackPressed();
-          } catch (IllegalStateException e) {
-            e.printStackTrace();
-          }
+          leaveScreen();
         }
       });
     }
@@ -110,9 +121,43 @@
 
   @Override
   public void onBackPressed() {
-    if (webFragment != null && webFragment.checkGoback()) {
+    if (!leavingScreen && webFragment != null && webFragment.checkGoback()) {
+      if (!steppedBackInPage) {
+        // Back no longer means close here, so offer Done as the direct way out.
+        steppedBackInPage = true;
+        invalidateOptionsMenu();
+      }
       return;
     }
     super.onBackPressed();
   }
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      leaveScreen();
+      // Handling the long press cancels the key up, so this press does not also step back.
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STEPPED_BACK, steppedBackInPage);
+  }
+
+  // Closes the screen without stepping through the page history. It still goes through
+  // onBackPressed, so subclasses that override that method are asked as usual.
+  private void leaveScreen() {
+    leavingScreen = true;
+    try {
+      onBackPressed();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    } finally {
+      leavingScreen = false;
+    }
+  }
 }
